On the choose-topic screen, the code that opens the publishing screen is buried inside the list's tap listener, several levels deep in the server-reply handling. The switch between the topic list and the empty layout is spelled out separately in three places, so a later change to one can easily miss the others. Please tidy this up so that each of these jobs is stated once and the reply handling reads as a short sequence of outcomes. Nothing the teacher sees may change, and the publishing screen must receive the same data as today.

Two things make the reply handling hard to read. The first is that the list and the empty layout are toggled by hand wherever an outcome is decided: once when topics arrive, once for a return code other than 10000, and once when the request fails. Each place sets topicList and noDataLayout to opposite values with a pair of setVisibility calls, and nothing but convention keeps the pairs opposite.

The second is the tap handler. The onItemClick body fetches the adapter's data, checks it, picks the bean at the tapped position, copies two fields into a TopicDetailsBean, wraps that in a Bundle and starts ReleaseTopicVideoActivity. None of that has anything to do with interpreting a server reply, yet it sits in the middle of it, inside an anonymous listener, inside two nested conditions on the return code and the data. Someone who wants to know what happens when the code is not 10000 has to scroll past all the navigation to reach the else branch.

For the visibility I want one private method on the activity, showTopicList, taking a boolean that says whether there are topics to show. True gives VISIBLE for the list and GONE for the empty layout; false gives the reverse. Both views are derived from the same argument, so no caller can show both or hide both by mistake. The three outcomes become showTopicList(true), showTopicList(false) and showTopicList(false).

I considered two methods, one for showing the list and one for showing the empty layout. That would remove the repeated pair in the failure paths, but it would still leave two bodies that have to stay mirror images of each other. A single method with a flag expresses the actual rule, which is that exactly one of the two is on screen after an outcome has been applied.

One case must not be swept up in this. When the code is 10000 but getRtnData is null or empty, the inner condition fails and the else does not run, because it belongs to the outer check on the code. Neither view is touched today. It is tempting to call showTopicList with the result of the emptiness check, but that would start showing the empty layout in a situation where the screen currently keeps whatever it had. That may be worth discussing separately; it is a visible change, so it does not belong in a tidy-up. I therefore keep the true call inside the inner condition and the false call in the outer else.

For navigation I move the whole body into openReleaseScreen, which takes the tapped position. Passing the position rather than a JoinTopicsBean lets the lookup and its guard travel together, and the listener shrinks to one call. Passing the bean would leave the raw list, the cast and the size check behind in the listener, which is much of the clutter I am trying to get out of there.

Inside the new method the guard turns around: if the list is null or its size is 0, it returns, and the rest runs unindented. This is the exact negation of the present condition, which proceeds only when the list is not null and its size is greater than 0. The position is still used directly as the index, so I neither add nor drop any bounds handling. With two topics and position 1, both forms pick the second; with an empty list, both do nothing.

As a worked example, take a tap at position 1 where that bean has the title "Reading week" and the topic id 42. Under the present lines a new TopicDetailsBean gets that title and 42, goes into a Bundle under "topicbean", and the intent for ReleaseTopicVideoActivity is started with it. Under the new lines the listener calls openReleaseScreen(1), which builds the same bean with the same two values, uses the same key and starts the same intent. The key has to stay exactly as it is, since the receiving screen presumably looks it up by that string. I also keep the int local for the topic id, so the value passes through the same type on its way to the bean.

For the visibility, take a reply with code 10001. Today the else branch sets the list to GONE and the empty layout to VISIBLE; afterwards showTopicList(false) yields the same two values in the same order. A reply with 10000 and one topic goes through showTopicList(true), giving VISIBLE and GONE, before the adapter is created, just as now. A transport failure behaves like the 10001 case in both versions.

The adapter reference deserves a thought. The listener reads topicAdapter when the tap happens, not when the listener is registered, because it is a field and not a captured local. The new method reads the same field at the same moment, so a reload that replaces the adapter has the same effect on taps as before. I leave adapter creation and listener registration in the callback, since those really are part of applying a successful reply.

Nothing outside the activity should notice. Both helpers are private, and the screen keeps its no-argument start: MainTopicFragment launches it with a plain intent, and the existing Robolectric test builds it with setup. The comments beside the branches still describe what happens there, while the note about copying only the title and id moves along with the code it explains. No new imports are needed, as every type involved is already in use here.

A test worth having would feed the callback a 10000 reply with topics, a 10000 reply with an empty list, a reply with another code, and a failure, and check both visibilities after each. The empty 10000 case is the one that guards against an overeager simplification, and it should be run after a populated reply so that "unchanged" means something. A second test should click a row and check the started intent's target and the title and id under "topicbean". How easily replies can be injected into the callback still has to be checked, since it is a private inner class.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Shows exactly one of the two views: the topic list when there are topics, otherwise the
+     * empty layout.
+     *
+     * @param hasTopics true to show the list, false to show the empty layout
+     */
+    private void showTopicList(boolean hasTopics) {
+        topicList.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载话题列表
      */
     private void loadTopics() {
@@ -100,6 +111,32 @@
         Call<JoinTopicsData> call = retrofit.create(EducationApi.class).getJoinedTopics(params);
         // enqueue is asynchronous, so the views are only changed later inside JoinTopicsCallback.
         call.enqueue(new JoinTopicsCallback());
+    }
+
+    /**
+     * 跳转到发布话题视频界面
+     *
+     * @param position the tapped row, used directly as the index into the adapter's data
+     */
+    private void openReleaseScreen(int position) {
+        List topics = topicAdapter.getData();
+        if ((topics == null) || (topics.size() == 0)) {
+            return;
+        }
+        JoinTopicsBean joinTopicsBean = (JoinTopicsBean) topics.get(position);
+        String topicName = joinTopicsBean.getTitle();
+        int topicId = joinTopicsBean.getTopicId();
+        // Only the title and topic id are copied into a new TopicDetailsBean. That bean travels as
+        // a Serializable under the key "topicbean", which the publishing screen reads back.
+        TopicDetailsBean mTopicDetailsBean = new TopicDetailsBean();
+        mTopicDetailsBean.setTitle(topicName);
+        mTopicDetailsBean.setTopicId(topicId);
+        //跳转发布界面
+        Intent intent = new Intent(activity, ReleaseTopicVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topicbean", mTopicDetailsBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -120,8 +157,7 @@
                     // changed.
                     if (joinTopicsData.getRtnCode() == 10000) {
                         if (joinTopicsData.getRtnData() != null && !joinTopicsData.getRtnData().isEmpty()) {
-                            topicList.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
+                            showTopicList(true);
                             //适配
                             topicAdapter = new JoinTopicsAdapter(activity,R.layout.item_choose_join_topic_list,joinTopicsData.getRtnData());
                             // A new adapter is attached each time, so its click listener below
@@ -132,28 +168,7 @@
                             topicAdapter.setOnItemClickListener(new ItemEventListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                                    //跳转到发布话题视频界面
-                                    List topics = topicAdapter.getData();
-                                    if ((topics != null) && (topics.size() > 0)) {
-                                        // The click position is used directly as the index into
-                                        // the adapter's data.
-                                        JoinTopicsBean joinTopicsBean = (JoinTopicsBean) topics.get(position);
-                                        String topicName = joinTopicsBean.getTitle();
-                                        int topicId = joinTopicsBean.getTopicId();
-                                        // Only the title and topic id are copied into a new
-                                        // TopicDetailsBean. That bean travels as a Serializable
-                                        // under the key "topicbean", which the publishing screen
-                                        // reads back.
-                                        TopicDetailsBean mTopicDetailsBean=new TopicDetailsBean();
-                                        mTopicDetailsBean.setTitle(topicName);
-                                        mTopicDetailsBean.setTopicId(topicId);
-                                        //跳转发布界面
-                                        Intent intent =new Intent(activity, ReleaseTopicVideoActivity.class);
-                                        Bundle bundle =new Bundle();
-                                        bundle.putSerializable("topicbean",mTopicDetailsBean);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
+                                    openReleaseScreen(position);
                                 }
 
                                 @Override
@@ -166,8 +181,7 @@
                     } else {
                         // Any return code other than 10000 hides the list and shows the empty
                         // layout.
-                        topicList.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showTopicList(false);
                     }
                 }
             }
@@ -179,8 +193,7 @@
             setStatusBarTransparent(activity);
             // A transport failure is treated the same as a non-success code: the list is hidden
             // and the empty layout is shown.
-            topicList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showTopicList(false);
         }
     }
 }
